Parsing a non-linear ad writes the same values out several times. Each attribute is read into a local and then handed on under the same name. The rule that drops text children with null content is spelled out three times. Two of the local lists also have names that differ slightly from the properties they fill. Adding or renaming a field therefore means touching several places that must agree. Simplify the parsing so each attribute and the null-content rule are stated once. The parsed result, its order and the errors that reach callers must stay exactly as they are.

createFromXmlPullParser does its work in three stages. It reads id, width, height and apiFramework into four locals, walks the child elements with handlers that fill four lists and one delegated variable, and then names all nine values again in the constructor call. The result is correct, but most of the method only moves values from one name to the same name.

The four attribute locals exist because of ordering. XmlPullParser gives attributes only while it is positioned on the start tag, and parseElements moves it past that tag, so the values have to be read first. Today the constructor call comes after the walk, which means something has to carry the attributes across it. If the ad is built before the walk, its own properties can carry them and the locals have no purpose left.

The lists make that possible. The constructor already receives the mutable lists without copying them, so an ad built early holds the same list objects that the handlers append to afterwards. The only child value that does not work this way is nonLinearClickThrough, because it is a String? in a val. I pass null for it at first and return copy(nonLinearClickThrough = nonLinearClickThrough) once the walk is over. The generated copy reuses every other property, including the list references, so nothing else has to be named again.

The cost is that the early ad depends on sharing those lists. If someone later wrapped them in toList() at the constructor call, the ad would keep empty snapshots. That would have been harmless when construction came last, so the comment above the constructor call has to say that the ad keeps the lists themselves. The early instance never leaves the method, and if parseElements throws, the method returns nothing, just as it does now. The extra allocation is one small object per parsed ad, which I accept.

I considered a separate mutable holder for the child values. It would declare the same lists again and still need a full constructor call at the end, so it would add a layer without taking any repetition away. Switching to positional constructor arguments would shorten the call, but width and height are both Int? and several lists are List<String>, so a swapped pair would compile silently. Named arguments stay.

The second repetition is in the handlers. IFrameResource, HTMLResource and NonLinearClickTracking each call addIfNotNull(xpp.getContent()) on a different list. I move that call into a private extension on MutableList<String>, named addContent, which takes the parser. The handlers stay as lambdas inside the arrayOf passed to parseElements, so I do not have to assume anything about the exact handler type it declares. StaticResource keeps its own handler, since it adds a parsed object instead of text.

The local names iFrameResource and nonLinearClickTracking become iFrameResources and nonLinearClickTrackings, matching the properties. I leave NullableDelegate alone on purpose. How it treats a second NonLinearClickThrough, or one with null content, is decided by the delegate, and replacing it with a plain var could change that. The handler still assigns through it, and the method still reads it once after the walk.

Take an element with id "7", width 300, height 250 and apiFramework "X", containing two IFrameResource children whose contents are "A" and null. Under the present lines the locals hold "7", 300, 250 and "X", iFrameResource ends as ["A"], and the constructor receives all of it after the walk. Under the new lines the ad starts with "7", 300, 250, "X" and an empty iFrameResources list. The first child then appends "A", the second appends nothing, and the returned copy holds ["A"] as well. If both children had text, "A" then "B", both versions would give ["A", "B"] in document order.

Callers see no difference. The method's name, parameter and return type stay, and the code that collects several non-linear ads just adds each returned ad to its list. Attributes are still read in the order id, width, height, apiFramework and before any child, so a failure while reading one surfaces at the same point. Exceptions from the parser or the stream still pass straight through, because nothing here catches them.

A test should parse one element with all four attributes and every child type, with the repeatable children appearing more than once, and compare the result with an expected NonLinearAd. It should also cover a text child with null content, to confirm that it leaves no entry. An element with no children should give four empty lists. The most valuable check is that the lists on the returned ad are populated, since that fails at once if someone breaks the list sharing. The header comment that outlines the parse also needs new wording, because it says the collected values go to the constructor at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds a parcelable non-linear VAST ad model from an XML pull parser positioned on its element.
- * The companion's parse method first reads the element's attributes. It then walks the child
- * elements, sending each known child to a handler that appends to a local list or sets the
- * click-through URL. Finally it passes the collected values to the constructor.
+ * The companion's parse method first reads the element's attributes straight into a new ad that
+ * already holds the lists for the repeatable children. It then walks the child elements, sending
+ * each known child to a handler that appends to one of those lists or sets the click-through URL.
+ * Finally it returns a copy of the ad with that URL filled in.
  */
 package com.naver.gfpsdk.video.internal.vast.model
 
@@ -47,48 +48,55 @@
         private const val ELEM_NON_LINEAR_CLICK_TRACKING = "NonLinearClickTracking"
 
         /**
+         * Appends the content of the child element that [xpp] is on, or nothing if the content is
+         * null, so a list filled only through here holds no null entries.
+         */
+        private fun MutableList<String>.addContent(xpp: XmlPullParser) {
+            addIfNotNull(xpp.getContent())
+        }
+
+        /**
          * Parser and stream errors are not caught here and pass to the caller, so no partial
          * NonLinearAd is returned on malformed input.
          */
         @Throws(XmlPullParserException::class, IOException::class)
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): NonLinearAd {
-            // Attributes must be read before parseElements, because XmlPullParser gives attributes
-            // only while positioned on the start tag, and walking the children moves it past that
-            // tag.
-            val id = xpp getStringAttributeValue ATTR_ID
-            val width = xpp getIntegerAttributeValue ATTR_WIDTH
-            val height = xpp getIntegerAttributeValue ATTR_HEIGHT
-            val apiFramework = xpp getStringAttributeValue ATTR_API_FRAMEWORK
             val staticResources = mutableListOf<StaticResource>()
-            val iFrameResource = mutableListOf<String>()
+            val iFrameResources = mutableListOf<String>()
             val htmlResources = mutableListOf<String>()
             var nonLinearClickThrough: String? by NullableDelegate()
-            val nonLinearClickTracking = mutableListOf<String>()
+            val nonLinearClickTrackings = mutableListOf<String>()
 
-            // Repeated children of the same name accumulate in document order. addIfNotNull drops
+            // The ad must be built before parseElements, because XmlPullParser gives attributes
+            // only while positioned on the start tag, and walking the children moves it past that
+            // tag. The ad keeps the mutable lists themselves, exposed through the read-only List
+            // type, so whatever the handlers below append shows up in it.
+            val nonLinearAd = NonLinearAd(
+                id = xpp getStringAttributeValue ATTR_ID,
+                width = xpp getIntegerAttributeValue ATTR_WIDTH,
+                height = xpp getIntegerAttributeValue ATTR_HEIGHT,
+                apiFramework = xpp getStringAttributeValue ATTR_API_FRAMEWORK,
+                staticResources = staticResources,
+                iFrameResources = iFrameResources,
+                htmlResources = htmlResources,
+                nonLinearClickThrough = null,
+                nonLinearClickTrackings = nonLinearClickTrackings
+            )
+
+            // Repeated children of the same name accumulate in document order. addContent drops
             // children with null content, so the string lists hold only non-null entries.
             xpp parseElements arrayOf(
                 ELEM_STATIC_RESOURCE to { staticResources.add(StaticResource.createFromXmlPullParser(xpp)) },
-                ELEM_IFRAME_RESOURCE to { iFrameResource.addIfNotNull(xpp.getContent()) },
-                ELEM_HTML_RESOURCE to { htmlResources.addIfNotNull(xpp.getContent()) },
+                ELEM_IFRAME_RESOURCE to { iFrameResources.addContent(xpp) },
+                ELEM_HTML_RESOURCE to { htmlResources.addContent(xpp) },
                 ELEM_NON_LINEAR_CLICK_THROUGH to { nonLinearClickThrough = xpp.getContent() },
-                ELEM_NON_LINEAR_CLICK_TRACKING to { nonLinearClickTracking.addIfNotNull(xpp.getContent()) }
+                ELEM_NON_LINEAR_CLICK_TRACKING to { nonLinearClickTrackings.addContent(xpp) }
             )
 
-            // The mutable lists are handed over as they are and exposed through the read-only List
-            // type.
-            return NonLinearAd(
-                id = id,
-                width = width,
-                height = height,
-                apiFramework = apiFramework,
-                staticResources = staticResources,
-                iFrameResources = iFrameResource,
-                htmlResources = htmlResources,
-                nonLinearClickThrough = nonLinearClickThrough,
-                nonLinearClickTrackings = nonLinearClickTracking
-            )
+            // The click-through URL is the only child value that is not a list, so it is the only
+            // one still missing from the ad.
+            return nonLinearAd.copy(nonLinearClickThrough = nonLinearClickThrough)
         }
     }
 }
